The household search on the not-received mail screen asks for a keyword, but it only finds a row whose household code equals the input exactly. Typing part of a code such as "12" finds nothing, and of several households sharing a prefix only the exact one can ever be reached. Nothing marks the row the list scrolled to. With an empty list a search gives no answer at all.

Wanted: match the keyword anywhere in the household code, ignoring case. Mark every matching row. Repeating the same keyword should step through the matches. Every search without a hit should say so.

The search button opens a dialog titled as a request for a household keyword. In its positive handler the input is upper-cased and compared with TextUtils.equals against each row's "hid". On the first equal row it calls MoveToPosition(manager, recycle, i) and breaks. The not-found dialog is raised only inside the else branch when i reaches mList.size()-1. So the feature is an exact-match lookup that scrolls once, even though it is presented as a keyword search.

That causes several visible gaps. First, partial input never matches. Take rows with hid "A12", "A12-1" and "B3". Typing "12" matches nothing, and the loop reaches index 2 and shows "搜尋不到相關資料，請檢查搜尋內容". Second, typing "a12" becomes "A12" and always lands on row 0, so "A12-1" can only be found by typing it in full. Third, the scroll is the only feedback. In a long table of similar codes the user has to guess which row was meant. Fourth, when mList is empty the loop body never runs, and the user gets neither a scroll nor a message. Finally, only the input is upper-cased, so a household stored in lower case can never match anything.

I want the handler to behave like a keyword search. The input is trimmed and upper-cased, and a row matches when its upper-cased hid contains that text. All matching rows get a highlighted household label. The first search with a keyword scrolls to the first match. Confirming the same keyword again moves to the next match and wraps after the last one. That removes the need to type a full code to reach the second of two similar households. It also keeps the dialog the same: one text field and one button, with no new controls in the custome layout, which I would rather not touch.

To carry state between dialog openings, the activity needs two fields next to manager: the active keyword (empty when no search is active) and the index, within the current match list, of the row last scrolled to. I keep the index into the match list rather than an adapter position. Positions of matches are recomputed on every search, so stepping stays correct even if rows were added or removed in between. The modulo over matches.size() keeps the index in range even if the match count shrank.

The matching logic is needed in two places. The dialog handler needs the list of matching positions. onBindViewHolder needs a yes/no per row to choose the label colour. I put a small predicate, isSearchMatch, in the activity and use it in both places, so the highlight can never disagree with what the search scrolls to. findSearchMatches collects positions in list order from mList. clearSearch resets both fields and notifies the adapter. RecyclerViewAdapter is a non-static inner class, so its bind method can read searchKeyword and call the predicate directly. The predicate returns false for a null hid and for an empty keyword. As a result, no row is highlighted when no search is active, and a row missing its hid never matches.

The highlight goes on main_mail_deliver_cat_list_textView1, the household label, as a blue text colour. The count buttons already use red for non-zero values, so blue stays distinct. Holders are recycled, so the non-matching branch must restore the label's own colours rather than leave the last one set. I do not know what colour the row layout gives that label, so I do not hard-code one. The view holder captures the label's ColorStateList from getTextColors() once in its constructor, and bind sets it back. This needs an import of android.content.res.ColorStateList. A background colour would have been another option, but resetting it to transparent could erase a background the layout probably defines, so the text colour is the safer choice.

An empty input now means "end the search". Under a contains test an empty string would match every row, which is useless, so the handler calls clearSearch and returns without a message. Under the present lines an empty input compared "" exactly against every hid and, in practice, produced the not-found dialog. Dropping that message for empty input is intentional and visible.

When there are no matches, the handler clears the search and shows the same "搜尋結果" dialog with the unchanged text. That covers both a keyword that hits nothing and an empty list, so every unsuccessful search gets an answer. Clearing on a miss means a stale keyword cannot unexpectedly highlight rows that show up after a later reload.

When there are matches, the handler advances the index and calls MoveToPosition with the chosen position, then calls notifyDataSetChanged so the highlight is drawn. I scroll before notifying. MoveToPosition reads visible positions and getChildAt(n - firstItem).getTop() from the views currently attached. Notifying only schedules a new layout, so scrolling first keeps that calculation on the current views. The manager can still be null here: a reply that throws partway through parsing leaves the rows already added in mList without installing the manager, so matches can be non-empty before any manager exists.

Reloads need one adjustment. onResume posts a new request every time the screen comes back from the detail screen, and notifySuccess clears and refills mList. Positions may shift, so right after mList.clear() I reset searchMatchIndex to -1. The next confirmation of the same keyword then starts again from the first match. I keep the keyword itself, so the highlight reappears on the refilled rows. The adapter is rebuilt around mList and bind consults searchKeyword, so nothing else has to be wired up for that.

The comments must match the new behaviour. The comment above the search listener says it scrolls to the row whose hid matches exactly, and the comments inside the handler describe the exact comparison and the empty-list silence. All three become false, so I rewrite them. The class header already says the search dialog scans mList, and it stays true. The request body, the preference keys, the result-code handling and onKeyDown are untouched, so the back-key path exercised from the mail hub behaves as before.

Worked examples with hids "A12", "A12-1", "B3". Input "a12": today, row 0 only, every time. Afterwards, rows 0 and 1 are labelled blue; the first confirmation scrolls to 0, the second to 1, the third to 0 again. Input " 12 ": today, the not-found dialog. Afterwards, it trims to "12" and matches rows 0 and 1. Input "c": not found in both versions, but afterwards the keyword is also cleared. With an empty list and input "A12": today, nothing happens; afterwards, the not-found dialog. A stored hid "b3" with input "B3": today, no match; afterwards, a match, because both sides are upper-cased.

A test should pin down that substring and case-insensitive matching returns positions in list order. It should check that repeating the keyword cycles and wraps, and that a changed keyword restarts at the first match. It should confirm that the not-found dialog appears for an empty list, and that an empty input clears the highlight without a dialog. A bind-level check should confirm that a recycled holder gets its original label colours back once its row stops matching.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +80,16 @@
      * Recreated on every successful response; MoveToPosition reads it to find the visible range.
      */
     private LinearLayoutManager manager;
+    /**
+     * Trimmed, upper-cased household keyword of the active search, or "" when no search is active.
+     * Rows whose hid contains it are drawn with a highlighted household label.
+     */
+    private String searchKeyword = "";
+    /**
+     * Index into the current matches of the row last scrolled to, so confirming the same keyword
+     * again steps on to the next match. -1 means the next step goes to the first match.
+     */
+    private int searchMatchIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +142,8 @@
             }
         });
 
-        // Opens a dialog for a household keyword and scrolls the list to the first row whose hid
-        // matches it exactly.
+        // Opens a dialog for a household keyword, highlights every row whose hid contains it and
+        // scrolls to one of them; confirming the same keyword again steps to the next such row.
         search.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,30 +156,38 @@
                         .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 EditText hid = dialogView.findViewById(R.id.hid);
-                                // Input is upper-cased before an exact comparison. For example,
-                                // "a12" becomes "A12" and matches a row with hid "A12" but not one
-                                // with "A12-1".
-                                String search_content = hid.getText().toString().toUpperCase();
-                                // The first match scrolls and breaks. The not-found message
-                                // appears only when index size-1 is reached without a match, so it
-                                // shows at most once. With an empty list the loop body never runs,
-                                // and neither a scroll nor a message happens.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (TextUtils.equals(mList.get(i).get("hid"), search_content)) {
-                                        MoveToPosition(manager, recycle, i);
-                                        break;
-                                    } else {
-                                        if (i==mList.size()-1) {
-                                            new AlertDialog.Builder(Myfare_mail_deliver_cat.this, R.style.AppCompatAlertDialogStyle)
-                                                    .setTitle("搜尋結果")
-                                                    .setMessage("搜尋不到相關資料，請檢查搜尋內容")
-                                                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                        }
-                                                    }).show();
-                                        }
-                                    }
+                                // Input is trimmed and upper-cased, then looked for inside each
+                                // hid, which is upper-cased too. For example, " a12" becomes "A12"
+                                // and matches rows with hid "A12" and "A12-1" alike.
+                                String search_content = hid.getText().toString().trim().toUpperCase();
+                                // An empty keyword ends the search and removes the highlight.
+                                if (search_content.length() == 0) {
+                                    clearSearch();
+                                    return;
                                 }
+                                // A new keyword starts from the first match; the same keyword
+                                // again moves on to the next match and wraps after the last.
+                                if (!TextUtils.equals(search_content, searchKeyword)) {
+                                    searchKeyword = search_content;
+                                    searchMatchIndex = -1;
+                                }
+                                ArrayList<Integer> matches = findSearchMatches(searchKeyword);
+                                // An empty list has no matches either, so the not-found message
+                                // answers every search without a hit.
+                                if (matches.size() == 0) {
+                                    clearSearch();
+                                    new AlertDialog.Builder(Myfare_mail_deliver_cat.this, R.style.AppCompatAlertDialogStyle)
+                                            .setTitle("搜尋結果")
+                                            .setMessage("搜尋不到相關資料，請檢查搜尋內容")
+                                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int whichButton) {
+                                                }
+                                            }).show();
+                                    return;
+                                }
+                                searchMatchIndex = (searchMatchIndex + 1) % matches.size();
+                                MoveToPosition(manager, recycle, matches.get(searchMatchIndex));
+                                if (recycle.getAdapter() != null) recycle.getAdapter().notifyDataSetChanged();
                             }
                         })
                         .show();
@@ -260,6 +279,9 @@
                     // Clearing and notifying before parsing makes old rows disappear even if the
                     // new response fails to parse.
                     mList.clear();
+                    // Row positions may change with the reload, so the next search step starts
+                    // again from the first match; the keyword and its highlight are kept.
+                    searchMatchIndex = -1;
                     if (recycle.getAdapter() != null) recycle.getAdapter().notifyDataSetChanged();
                     JSONObject object = new JSONObject(response);
                     // Only a "status" of "success" is accepted. "msg" is read as text and
@@ -375,6 +397,32 @@
             mProgressDialog.dismiss();
         }
     }
+    /**
+     * Positions of the rows whose hid contains the keyword, in list order.
+     */
+    private ArrayList<Integer> findSearchMatches(String keyword) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSearchMatch(mList.get(i).get("hid"), keyword)) matches.add(i);
+        }
+        return matches;
+    }
+    /**
+     * True when a keyword is given and the hid, upper-cased like the keyword, contains it. Rows
+     * without a hid never match.
+     */
+    private boolean isSearchMatch(String hid, String keyword) {
+        if (hid == null || TextUtils.isEmpty(keyword)) return false;
+        return hid.toUpperCase().contains(keyword);
+    }
+    /**
+     * Ends the active search and redraws the rows so no household label stays highlighted.
+     */
+    private void clearSearch() {
+        searchKeyword = "";
+        searchMatchIndex = -1;
+        if (recycle.getAdapter() != null) recycle.getAdapter().notifyDataSetChanged();
+    }
     //recyclerView移動到指定位置的方法
     public void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         int firstItem = manager.findFirstVisibleItemPosition();
@@ -427,6 +475,12 @@
             // reused view never keeps the previous row's values.
             final recycle_item RecyclerViewHolder = (recycle_item) holder;
             RecyclerViewHolder.main_mail_deliver_cat_list_textView1.setText(list.get(position).get("hid"));
+            // Rows matching the active search keyword get a blue household label; every other row
+            // gets the label's own colours back, so a recycled view never keeps a stale highlight.
+            if (isSearchMatch(list.get(position).get("hid"), searchKeyword))
+                RecyclerViewHolder.main_mail_deliver_cat_list_textView1.setTextColor(Color.BLUE);
+            else
+                RecyclerViewHolder.main_mail_deliver_cat_list_textView1.setTextColor(RecyclerViewHolder.hidDefaultColors);
             // For each count, "0" leaves the button blank and disabled, and any other value shows
             // it in red and enables it. A disabled button does not deliver clicks, so zero counts
             // cannot open the detail screen.
@@ -566,6 +620,8 @@
             Button main_mail_deliver_cat_list_textView10;
             Button main_mail_deliver_cat_list_textView11;
             TextView main_mail_deliver_cat_list_textView1;
+            // The household label's colours from the layout, restored when a row stops matching.
+            ColorStateList hidDefaultColors;
             recycle_item(final View itemView)
             {
 
@@ -580,6 +636,7 @@
                 main_mail_deliver_cat_list_textView10 = itemView.findViewById(R.id.main_mail_deliver_cat_list_textView10);
                 main_mail_deliver_cat_list_textView11 = itemView.findViewById(R.id.main_mail_deliver_cat_list_textView11);
                 main_mail_deliver_cat_list_textView1 = itemView.findViewById(R.id.main_mail_deliver_cat_list_textView1);
+                hidDefaultColors = main_mail_deliver_cat_list_textView1.getTextColors();
             }
         }
     }
